A tab carries an index, a title, a stat tag and optional extras, but the screen it opens has no ready way to receive them. Each host has to copy the extras over by hand and check for a missing map first. When several tabs open the same screen, that screen cannot tell which tab it belongs to unless the host repeats the details as extras. A tab should be able to supply complete launch arguments for its screen, with or without extras. An unset title or stat tag should be left out, and an extra that uses the same key should win. Existing behaviour stays as it is.

The class describes one tab by a title, an index, a target string, a stat tag and a map of Serializable extras. The target is the name of the screen to open, and the extras are what that screen should be given. What the class offers for the handover is only the raw pieces: `getParams` hands back the map itself, and the other fields have plain getters. A fragment takes its arguments as a `Bundle`, so somebody has to convert between the two.

Today that work falls on the hosts. Both pager adapters that build fragments from these tabs check `getParams()` for null and then walk the key set themselves. The check is necessary, because the extras map is built lazily and a tab that was only constructed has none. Any further host has to know the same rule.

The second gap matters more. The local media screen builds two tabs with the same target, one with index 0 and one with index 1, so the class name alone does not tell the fragment which tab it serves. The index, title and stat tag are all held by the tab, yet copying only the extras leaves them behind. One way round it is to store the same values again through `putParams`, which duplicates data and lets each caller pick its own key.

I want the tab to build the `Bundle` itself, in a method called `toArguments`. It starts from an empty `Bundle`, puts in the index, adds the title and the stat tag when they are set, and then copies every extra. The keys are public constants on the class, so the receiving fragment and the tab agree on them without loose strings. The target stays out, since a fragment already knows its own class.

I considered having the constructors place the index and title into the extras map. That would make `getParams` non-null for every tab and add entries that existing hosts would start forwarding, which changes what they get today. Creating the fragment here as well would be tempting, but it would tie a plain data holder to a fragment library and to reflection errors that belong to the host. Producing only the `Bundle` keeps the class on platform types it can reasonably depend on.

Take a tab built as `new CaptionTabBeans(1, "Photos", target).putParams("MEDIA_TYPE", 1)`. At present `getParams` gives a map with the single entry `MEDIA_TYPE` = 1, and the index and title have to be fetched separately. With `toArguments` the `Bundle` holds `caption_tab_index` = 1, `caption_tab_title` = "Photos" and `MEDIA_TYPE` = 1, and has no stat tag key. A tab built as `new CaptionTabBeans(2, "Hot", target, "hot_tab")` has null extras today; its `Bundle` holds 2, "Hot" and "hot_tab" under the three keys, and the caller needs no null check.

A few edges need a decision. If an extra uses one of the three keys, it should win, because a caller who sets it explicitly means it; copying the extras last gives that result. The index is a primitive, so it is always present, and 0 is a legitimate value. Leaving out a null title or stat tag lets the fragment use `containsKey` to see whether one was set. Extras go in with `putSerializable`, and a boxed Integer stored that way can still be read with `getInt`. Each call returns a fresh `Bundle`, so a host can add its own entries without touching the tab's map, although the values themselves are shared.

No new instance field is needed, so the fixed order that parcelling relies on has no reason to move. The class comment should mention the new ability. A test should pin down a tab without extras, a tab with an Integer extra read back through `getInt`, the absence of the stat tag key when none is set, and an extra overriding the index. It should also check that adding to the returned `Bundle` leaves `getParams` as it was. Moving the adapters over to the method can follow separately.

@@ -2,11 +2,13 @@
  * Describes one tab by a title, an index, a target string, a stat tag and a map of Serializable
  * extras, and can be passed between Android components as a Parcelable. Each constructor sets a
  * different subset of the fields and leaves the rest null. putParams builds the extras map lazily,
- * so it can be chained after construction. writeToParcel and the Parcel constructor share one
- * fixed field order, and CREATOR relies on that order to rebuild instances.
+ * so it can be chained after construction. toArguments packs the index, the title, the stat tag
+ * and the extras into a Bundle for the screen that target names. writeToParcel and the Parcel
+ * constructor share one fixed field order, and CREATOR relies on that order to rebuild instances.
  */
 package com.mobile.kadian.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,19 @@
 import java.util.Map;
 
 public class CaptionTabBeans implements Parcelable {
+    /**
+     * Key in the Bundle from toArguments for the tab's index, an int that is always present.
+     */
+    public static final String ARG_TAB_INDEX = "caption_tab_index";
+    /**
+     * Key in the Bundle from toArguments for the tab's title, absent when the title is null.
+     */
+    public static final String ARG_TAB_TITLE = "caption_tab_title";
+    /**
+     * Key in the Bundle from toArguments for the tab's stat tag, absent when the tag is null.
+     */
+    public static final String ARG_TAB_STAT_TAG = "caption_tab_stat_tag";
+
     private String title;
     private int index;
     private String target;
@@ -31,6 +46,29 @@
 
     public Map<String, Serializable> getParams() {
         return params;
+    }
+
+    /**
+     * Builds the arguments for the fragment that target names, so that fragments sharing one
+     * target can tell which tab they belong to. The extras are copied last, so an extra stored
+     * under one of the ARG_ keys replaces the tab's own value. Every call returns a new Bundle;
+     * adding to it does not change params.
+     */
+    public Bundle toArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB_INDEX, index);
+        if (title != null) {
+            arguments.putString(ARG_TAB_TITLE, title);
+        }
+        if (statTag != null) {
+            arguments.putString(ARG_TAB_STAT_TAG, statTag);
+        }
+        if (params != null) {
+            for (Map.Entry<String, Serializable> entry : params.entrySet()) {
+                arguments.putSerializable(entry.getKey(), entry.getValue());
+            }
+        }
+        return arguments;
     }
 
     public String getStatTag() {
